The driver's sale-order list always shows every signed-off order. Each row carries a payment tip (unpaid, paid, cancelled, partly paid), but the screen cannot narrow the list to one of these states. A driver who wants to chase only the unpaid orders has to scroll past all the others. The screen could build filtered copies of its data, but that would break the adapter's habit of reading the caller's own list.

The list should be able to show only orders in a chosen payment state and switch back to all orders. Changes to the caller's list should still appear after a refresh. The screen should also be able to get a count per state for labelling its choices. With no filter chosen, the list must behave exactly as it does now.

The adapter holds a reference to the caller's list of `MyDriverSaleOrderBean.ResultEntity`. It answers `getCount` with `list.size()`, and both `getItem` and `getView` index straight into that list by position. Every order is therefore a row. The payment state already drives the UI: `getView` compares `entity.getPayState()` against the literals 1 to 4 to choose the tip text and background, and hides the tip otherwise. The information needed to filter is present, but nothing uses it to decide which rows exist.

That is the gap I want to close. The adapter is the natural place for it, because only the adapter knows how positions map onto the caller's list. If the activity did the filtering, it would have to keep a second list in sync with `mData`. It would also have to swap which list the adapter holds, or rebuild the adapter. That breaks the present contract, where the activity mutates its own list and calls `notifyDataSetChanged`.

I keep the caller's list untouched and store a narrowed view of it as indexes. A `payStateFilter` field holds the state to show. An `ArrayList<Integer>` holds the indexes in `list` whose `getPayState()` equals that filter, in list order. A small mapping method turns a row position into a list index. `getItem` and the `entity` lookup in `getView` then go through that mapping instead of using `i` directly. Everything downstream of the entity lookup in `getView` stays as it is: status colours, tip, texts, image loading and the click listener. The only thing that changes is which entity a row position resolves to.

I considered a `Filterable` implementation with an `android.widget.Filter`. It is the other idiom the platform offers. It runs on a worker thread, publishes a new result list, and is built around text constraints. Here the criterion is a small integer. The list is already in memory, and the data is a reference the caller keeps mutating, so a filter that publishes a copied list would reintroduce the copying I want to avoid. A plain index list rebuilt on the main thread is simpler and keeps "read the caller's list by position" true.

The key choice is what happens when no filter is active. I want that case to be exactly today's behaviour, not merely equivalent after a refresh. So I define `PAY_STATE_ALL` as -1 and make it the default. With that filter, `getCount` returns `list.size()` directly and the mapping is the identity. The index list stays empty and is not consulted. A caller that appends to `mData` therefore sees the same counts at the same moments as now, whether or not it has called `notifyDataSetChanged` yet. The existing construction `new DriverMySaleOrderAdapter(MyDriverSaleOrderActivity.this, mData)` keeps working unchanged and shows all orders.

When a filter is active, the index list must track the caller's list. I override `notifyDataSetChanged` to rebuild the indexes first and then call `super.notifyDataSetChanged()`. The activity's existing refresh call is then enough to pick up new or removed orders. The constructor also rebuilds once, and `setPayStateFilter` stores the new value and calls `notifyDataSetChanged`, so switching filters refreshes the list immediately. The rebuild returns early for `PAY_STATE_ALL`, so the unfiltered path costs nothing extra.

Take a list whose payStates are 2, 1, 2, 4, 1. Today `getCount` gives 5, and row 1 shows the order at index 1, an unpaid one with the tip 未收款. After `setPayStateFilter(PAY_STATE_UNPAID)`, the rebuilt indexes are 1 and 4 and `getCount` gives 2. Row 0 shows list index 1 and row 1 shows list index 4, both with the 未收款 tip. After `setPayStateFilter(PAY_STATE_ALL)`, `getCount` is 5 again and row 3 maps to list index 3, the partly paid order.

The screen will probably want labels such as "未收款 (2)" for its filter choices, so I add `getPayStateCount`. It counts matching orders in the caller's list regardless of the active filter, and for `PAY_STATE_ALL` it returns the full size. With the example list it gives 2 for unpaid, 2 for paid, 1 for partly paid and 0 for cancelled. Counting from the full list rather than the visible rows keeps the labels stable while the driver switches between filters.

To keep the filter values and the tips from drifting apart, I introduce public constants for the four states: `PAY_STATE_UNPAID` 1, `PAY_STATE_PAID` 2, `PAY_STATE_CANCELLED` 3 and `PAY_STATE_PARTLY_PAID` 4. The if-chain in `getView` compares against them instead of bare literals. The comparisons still use the same numbers, so the texts and backgrounds for each code stay exactly as they are. The comment above the chain is updated to name the constants. Callers then pass the same names the adapter uses to draw the tip.

The filter is not limited to the four constants. Any other value keeps only orders with exactly that code, and those are the rows whose tip is hidden, for example a payState of 0. I document this rather than reject such values, because the "other" bucket is a real category the tip logic already treats separately. The one reserved value is -1, which means "all". If the server ever sent -1 as a payState, those orders would appear only in the unfiltered list. That seems an acceptable trade for an obvious sentinel, and I note it here rather than in the code.

Two comments need mending. The header says the adapter reads the caller's list by position and that later changes show after a rebind. That needs to mention the payment status filter and that rows map through it. The `getItemId` comment says the position is the id and ids change when items move. With a filter, ids also change whenever the filter changes, so I say that. `getItemId` keeps returning `i`, and `hasStableIds` stays at the base default of false, so nothing relies on ids being stable.

`selectedPosition` remains a plain stored value. Nothing in `getView` reads it today, and I do not give it meaning here. Under a filter, a position refers to a visible row, as it would for any caller of a `ListView`. The `df` field is also left alone. The click listener's closure still captures `entity`, which is still a single local assigned once, so it stays effectively final and refers to the row's own order.

There is one edge case. If the caller removes orders from its list while a filter is active and does not call `notifyDataSetChanged`, the stored indexes can point past the end, and `list.get` would throw. That is the same obligation every `BaseAdapter` already places on its owner. Unfiltered, the behaviour is identical to today's, so I do not add a silent guard that would hide a missing refresh.

A test should pin down several things. With the default filter, `getCount` equals the list size and follows mutations even before any refresh. With the example list and the unpaid filter, `getCount` is 2 and `getItem(1)` is the order at index 4. After appending an unpaid order and calling `notifyDataSetChanged`, the count becomes 3. `getPayStateCount` gives 2, 2, 0 and 1 for states 1 to 4 whatever filter is active, and returns the full size for `PAY_STATE_ALL`. A filter on a state with no orders yields zero rows without error. Setting the filter back to `PAY_STATE_ALL` restores the identity mapping.

@@ -3,8 +3,10 @@
  * name, sign-off time, number of sale orders, delivery address and a shop thumbnail. getView
  * reuses rows through a holder stored as the view tag and resets every text, colour and visibility
  * it touches, because a reused row still carries the previous item's values. The adapter keeps the
- * caller's list reference and reads it by position, so later changes to that list show after a
- * rebind. Tapping a thumbnail opens the image viewer, or shows a toast when the shop has no image.
+ * caller's list reference and reads it by position. A payment status filter can narrow the rows to
+ * orders with one payState; rows then map onto the matching orders in list order. Changes to the
+ * list or the filter show after notifyDataSetChanged. Unfiltered, the caller's list is read
+ * directly. Tapping a thumbnail opens the image viewer, or shows a toast when the shop has no image.
  */
 package com.example.xylogistics.adapter;
 
@@ -30,34 +32,110 @@
 
 public class DriverMySaleOrderAdapter extends android.widget.BaseAdapter {
 
+    // Shows every order whatever its payState. This is the default.
+    public static final int PAY_STATE_ALL = -1;
+    public static final int PAY_STATE_UNPAID = 1; // 未收款
+    public static final int PAY_STATE_PAID = 2; // 已收款
+    public static final int PAY_STATE_CANCELLED = 3; // 取消收款
+    public static final int PAY_STATE_PARTLY_PAID = 4; // 部分收款
+
     private int selectedPosition = -1;// 选中的位置
     private Context context;
     private List<MyDriverSaleOrderBean.ResultEntity> list;
     private DecimalFormat df = new DecimalFormat("######0.000");
+    // payState the rows are narrowed to, PAY_STATE_ALL when nothing is filtered out.
+    private int payStateFilter = PAY_STATE_ALL;
+    // Indexes into list of the orders that pass payStateFilter, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public DriverMySaleOrderAdapter(Context context, List<MyDriverSaleOrderBean.ResultEntity> list) {
         this.context = context;
         this.list = list;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Unfiltered, the caller's list is read directly, so its size shows even before a refresh.
+        if (payStateFilter == PAY_STATE_ALL) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change when items move.
+        // The visible position serves as the id, so ids change when items move or the filter
+        // changes.
         return i;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Narrows the rows to orders whose payState equals payState, or shows them all again with
+     * PAY_STATE_ALL. Values other than the PAY_STATE constants match orders with that exact code,
+     * which are the rows whose tip is hidden. The list is refreshed at once.
+     */
+    public void setPayStateFilter(int payState) {
+        this.payStateFilter = payState;
+        notifyDataSetChanged();
+    }
+
+    public int getPayStateFilter() {
+        return payStateFilter;
+    }
+
+    /**
+     * Counts the orders in the caller's list with the given payState, whatever filter is active,
+     * so a screen can label its filter choices. PAY_STATE_ALL counts every order.
+     */
+    public int getPayStateCount(int payState) {
+        if (payState == PAY_STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyDriverSaleOrderBean.ResultEntity entity : list) {
+            if (entity.getPayState() == payState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indexes are worked out again before
+        // the rows are rebound.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (payStateFilter == PAY_STATE_ALL) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getPayState() == payStateFilter) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its order in the caller's list.
+    private int toListIndex(int position) {
+        if (payStateFilter == PAY_STATE_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -80,7 +158,7 @@
             view.setTag(viewHolder);
         }
 
-        MyDriverSaleOrderBean.ResultEntity entity = list.get(i);
+        MyDriverSaleOrderBean.ResultEntity entity = list.get(toListIndex(i));
         // putState 2 marks an abnormal drop-off in red (#DD5959); every other value, including 0
         // or unknown codes, shows a normal drop-off in gray. Each branch sets both text and
         // colour, so a reused row cannot keep the red colour from an earlier item.
@@ -93,18 +171,19 @@
         }
         // Made visible on every bind, then hidden below when payState matches none of the cases.
         viewHolder.tv_status_tip.setVisibility(View.VISIBLE);
-        // payState 1 to 4 map to unpaid, paid, cancelled and partly paid. Any other value hides
-        // the tip.
-        if (entity.getPayState() == 1) {
+        // payState 1 to 4 (PAY_STATE_UNPAID, PAY_STATE_PAID, PAY_STATE_CANCELLED and
+        // PAY_STATE_PARTLY_PAID) map to unpaid, paid, cancelled and partly paid. Any other value
+        // hides the tip.
+        if (entity.getPayState() == PAY_STATE_UNPAID) {
             viewHolder.tv_status_tip.setText("未收款");
             viewHolder.tv_status_tip.setBackgroundResource(R.drawable.bg_round_exception_3);
-        } else if (entity.getPayState() == 2) {
+        } else if (entity.getPayState() == PAY_STATE_PAID) {
             viewHolder.tv_status_tip.setText("已收款");
             viewHolder.tv_status_tip.setBackgroundResource(R.drawable.bg_round_gray2_3);
-        } else if (entity.getPayState() == 3) {
+        } else if (entity.getPayState() == PAY_STATE_CANCELLED) {
             viewHolder.tv_status_tip.setText("取消收款");
             viewHolder.tv_status_tip.setBackgroundResource(R.drawable.bg_round_exception_3);
-        } else if (entity.getPayState() == 4) {
+        } else if (entity.getPayState() == PAY_STATE_PARTLY_PAID) {
             viewHolder.tv_status_tip.setText("部分收款");
             viewHolder.tv_status_tip.setBackgroundResource(R.drawable.bg_round_exception_3);
         } else {
